If the payment screen is recreated (rotation, process death) before the checkout has answered, the checkout is never asked for again, so no payment page ever appears. The user is left on an empty screen until the reservation deadline closes it or they give up. A recreated screen should check out again when no payment page was shown yet, and must still not check out a second time once the page is up.

Today `onCreate` calls `getPresenter().requestCheckout(...)` only when `savedInstanceState == null`. The comment explains why: a recreated activity should not check out the cart again. That holds once `onPaymentPageReady` has run, because the shown `WebViewPaymentFragment` is then probably restored with the activity. It does not hold in the window between the first request and its answer. If the activity is recreated inside that window, the answer belongs to the old instance, which is probably gone with its presenter since `createPresenter` builds a fresh one. The new instance sees a non-null bundle and asks for nothing. The screen then has no fragment and no pending request. Only the header button or the deadline timer in `onResume` ends it, and the deadline timer closes it with the "payment expired" toast, which is misleading.

The real question on recreation is whether the payment page was already shown, not whether there is a saved state. So I keep a `paymentPageShown` flag. It is set in `onPaymentPageReady` right after the fragment is shown, written in `onSaveInstanceState`, and read back in `onCreate`. The checkout then runs whenever the flag is false. I considered checking for an existing fragment in the container instead. But `showFragment` is a base-class helper, and I would have to guess how it tags or places fragments. The flag depends only on this class.

Examples. On first creation the bundle is null and the flag is false, so the checkout runs, as it does now. If the activity is recreated with a bundle where "payment_page_shown" is false, it currently does nothing; afterwards it calls `requestCheckout` once with the same cart, method and voucher from the intent. If the bundle holds true, nothing is requested in either version, and the restored page stays as it is. A bundle saved by an older build has no key, so `getBoolean` gives false and the checkout runs again. That is the safer choice when nothing is known.

Edge cases. The method and voucher fallbacks stay exactly as they are, because the block inside the condition is unchanged. Repeating a checkout for the same cart should be harmless, since the first answer was never used. Whether the server treats a repeated checkout of one cart as the same checkout still has to be checked, though the current code has the same exposure if the user closes the screen and starts again. The flag is set only after `showFragment(...).execute()`. An error answer goes through `onError` and finishes the activity, so the flag never matters there. I also rewrite the comment above the condition so it no longer claims the checkout runs only on first creation.

A test should cover three cases. First, recreating the activity before `onPaymentPageReady` triggers a second `requestCheckout`. Second, recreating it after `onPaymentPageReady` does not. Third, a fresh start still requests exactly once.

@@ -51,13 +51,25 @@
     return new PaymentPresenter();
   }
 
+  private static final String STATE_PAYMENT_PAGE_SHOWN = "payment_page_shown";
+
+  /**
+   * Whether the checkout has answered with the payment page. Kept across recreation so that a
+   * recreated activity checks out again only if the earlier answer never arrived.
+   */
+  private boolean paymentPageShown;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     findViewById(R.id.button_header_menu).setOnClickListener(v -> finish());
-    // The checkout only runs on first creation, so a recreated activity does not check out the
-    // cart again.
-    if (savedInstanceState == null) {
+    if (savedInstanceState != null) {
+      paymentPageShown = savedInstanceState.getBoolean(STATE_PAYMENT_PAGE_SHOWN);
+    }
+    // The checkout runs on first creation, and after recreation only while no payment page has
+    // been shown: once the page is up, a recreated activity does not check out the cart again,
+    // but a checkout whose answer was lost with the old instance is repeated.
+    if (!paymentPageShown) {
       final Cart cart = (Cart) getIntent().getSerializableExtra("payment_cart");
       final CartType method = (CartType) getIntent().getSerializableExtra("reservation_method");
       final Voucher voucher = (Voucher) getIntent().getSerializableExtra("voucher_id");
@@ -89,6 +101,13 @@
     args.putString("payment_url", checkout.getPaymentUrl());
     args.putString("payment_request_id", checkout.getCartId());
     showFragment(WebViewPaymentFragment.class).withArguments(args).execute();
+    paymentPageShown = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAYMENT_PAGE_SHOWN, paymentPageShown);
   }
 
   @Override
